The receiver-service test only checks the number that comes back through the proxy. That number is the bundle's entry count. It never shows that each call really crossed the Binder. It never shows that the bundle's values arrived intact on the remote side. It never tells an empty bundle apart from a null one, on either the in-process path or the parcel path. A proxy that dropped or mangled the contents could still return the right count.

The test should also pin down these cases:
- that every call is one transaction;
- that the remote side gets an equal copy;
- that empty, nested and null bundles each behave as expected.

Today the receiver test builds two Receivers. The first is attached to itself under the RECEIVER descriptor, and the test checks that `a_2.z` hands back that same object. The second sits behind an anonymous Binder with no interface attached. Its `onTransact` enforces the descriptor and reads a leading int, where 0 means null and anything else means a bundle follows. It then decodes the bundle, writes no exception and writes `service.C2(bundle)`. The test then calls `proxy.C2` with a two-entry bundle and with null, and expects 2 and -1.

The weakness is that both checks rest only on the returned int, which is the entry count. If the proxy wrote the keys but lost the values, the remote side would still answer 2. Nothing also counts how often `onTransact` runs. So the test would not notice a proxy that skipped the parcel for one of the calls, or sent two transactions for one call. An empty bundle is also never tried. That is exactly the case where the 0/1 flag matters: an empty bundle must still cross as a bundle and answer 0, while null answers -1. The in-process path is only checked for identity and never called at all.

I want to pin these down without touching how the remote side decodes the call. The remote Binder is the hand-written stand-in for the service, and its reply mirrors the order the proxy reads the reply. I leave that logic alone and only record what it sees. An AtomicInteger counts transactions and an AtomicReference keeps the last decoded bundle. Both are effectively final locals, so the anonymous Binder can capture them and still mutate them.

I considered subclassing Receiver to record calls. But the local Receiver is shared with the in-process check, and counting there would mix the two paths. Counting inside `onTransact` measures only parceled calls, which is the point. I also considered asserting on the transaction code, but nothing in the test fixes which code the proxy uses, so that would be guessing.

On the local side I call `z(local).C2` directly. Given `Receiver.C2`, an empty `new Bundle()` answers 0 and null answers -1, and no parcel is involved. On the proxy side the sequence becomes: the event bundle, an empty bundle, a bundle holding the event bundle under one key, and finally null. After the event bundle, the count is 1. The received bundle is not the same object as `event`, but its "event" string is "fb_mobile_activate_app" and its "time" long is 1L. The empty bundle answers 0, the count becomes 2, and the received bundle is empty. This relies on the proxy probably writing a nonzero flag for any non-null bundle, which the remote decoding already assumes.

The nested case puts `event` under "params" in a new bundle. `C2` counts only the outer entries, so it answers 1 and the count becomes 3. Reading "params" and then "event" from the received copy gives the original string back, which shows that the nested bundle survives the parcel. Null comes last: it answers -1, the count becomes 4, and the recorded bundle is null, since the remote side decoded the 0 flag as null.

Under the present lines, a proxy that sent "event" and "time" keys with wrong values would still pass with 2. Under the new lines the string and long checks catch it. Likewise, a proxy that wrote flag 0 for an empty bundle would make the remote side answer -1. Today that is never exercised; now the check for 0 catches it.

This needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic, in their own group after the org imports, plus a static import of assertNull. The fragment test is untouched. No existing assertion is dropped: the 2 and -1 checks stay, each now followed by a count check. The comment about the null bundle crossing as the 0 flag stays true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** K2: the Facebook pieces kept in the tree, the receiver-service proxy a0.a.a and the fragment b0.b. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,14 @@
         // parceling takes place.
         local.attachInterface(local, RECEIVER);
         assertSame(local, com.facebook.a0.a.a.a_2.z(local));
+        // The local path hands the bundle over as is: an empty bundle answers 0, null answers -1.
+        assertEquals(0, com.facebook.a0.a.a.a_2.z(local).C2(new Bundle()));
+        assertEquals(-1, com.facebook.a0.a.a.a_2.z(local).C2(null));
 
         Receiver service = new Receiver();
+        // Every parceled call is counted, and the bundle the remote side decoded is kept.
+        AtomicInteger transactions = new AtomicInteger();
+        AtomicReference<Bundle> received = new AtomicReference<>();
         // This Binder has no interface attached, so the local lookup fails and the calls go
         // through parcels.
         Binder remote = new Binder() { // no local interface: the proxy parcels the call
@@ -69,6 +79,8 @@
                 // A leading int of 0 marks a null bundle; any other value means the bundle
                 // follows.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                transactions.incrementAndGet();
+                received.set(bundle);
                 // The exception header comes before the return value, in the order the proxy reads
                 // the reply.
                 reply.writeNoException();
@@ -83,8 +95,25 @@
         event.putLong("time", 1L);
         // Two entries were put into the bundle, so 2 comes back through the parcel.
         assertEquals(2, proxy.C2(event));
+        assertEquals(1, transactions.get());
+        // The remote side holds a copy made from the parcel, with the same values.
+        assertNotSame(event, received.get());
+        assertEquals("fb_mobile_activate_app", received.get().getString("event"));
+        assertEquals(1L, received.get().getLong("time"));
+        // An empty bundle still crosses as a bundle and answers 0, unlike null.
+        assertEquals(0, proxy.C2(new Bundle()));
+        assertEquals(2, transactions.get());
+        assertTrue(received.get().isEmpty());
+        // A nested bundle counts as one entry and its own values survive the parcel.
+        Bundle nested = new Bundle();
+        nested.putBundle("params", event);
+        assertEquals(1, proxy.C2(nested));
+        assertEquals(3, transactions.get());
+        assertEquals("fb_mobile_activate_app", received.get().getBundle("params").getString("event"));
         // A null bundle crosses as the 0 flag and comes back as -1.
         assertEquals(-1, proxy.C2(null));
+        assertEquals(4, transactions.get());
+        assertNull(received.get());
     }
 
     @Test
